The story-writing tests read the stored story back from the backend by hand at every check. The request for a draft's chapters, with its storyid and isdraft arguments, is written out twice, and the story info request twice more. Turning an answer's value into a JSON array is spelled out inline three times beside an existing helper that does the same for objects. When one of these reads changes, every copy has to change with it. Each check should read the stored story and its chapters in one consistent way, and every assertion should stay as strict as it is now.

Several tests end by asking the backend what was actually stored, and each spells out the request itself. The cover test and the publishing test both write data(call(1, "action", "getstoryinfo", "storyid", ...)), one with app.getWritingStoryId() and one with the id from newStory. The chapter test builds new JSONArray(ResponseParser.parse(call(1, "action", "getstorydetails", "storyid", ..., "isdraft", "1")).getValue()) inline. chapterTexts repeats that same call and parse character for character. The drafts-page test does the same parse around a mydraftlist call. There is already a static data helper that wraps the object case, so only the array case is left repeated.

The weakness is that the meaning of "the draft's chapters" lives in two places. chapterTexts is what the polling checks in the auto-save and reorder tests depend on. If the arguments that select the draft ever need to change, one copy could be updated and the other missed. The two copies would then quietly disagree about which chapters index 1 refers to. The same goes for getstoryinfo, which appears twice.

I will name the two reads after what they return. storyInfo(storyId) wraps the getstoryinfo call in data. draftChapters(storyId) wraps the getstorydetails call with isdraft 1. Underneath both, a static list(answer) helper sits next to data and does the array parse, so the mydraftlist check uses it too. storyInfo and draftChapters go through call, so they are instance methods like chapterTexts. list needs no instance and stays static like data. Both throw Exception, the same as data and newStory.

I considered pushing the mydraftlist request into its own named helper as well. It is used only once, though, and its start and limit arguments are part of what that test means, so I only swap its parse for list. I also considered folding chapterTexts and the image-chapter check into a single method. They want different things, a joined string to poll on versus a raw array to index, so sharing the fetch through draftChapters is the right seam.

Inside chapterTexts I also read each element once into a local item instead of calling items.getJSONObject(i) up to twice per pass. The filter stays exactly as written: deleted == 0 keeps every chapter, and any other value keeps those with delete_status 0. The try block still wraps the fetch, so a failed request or parse still returns "" and waitFor keeps polling. That matters because draftChapters can throw, and the exception must still land in the same catch.

Take the reorder test's state after the save. The stored chapters are 二二, 一, 三三三, and the last one is then marked deleted. Today chapterTexts(id, 1) builds the array inline, skips the marked chapter and returns "二二,一". With the helper, draftChapters(id) returns the same three items in the same order, and the loop yields the same "二二,一". chapterTexts(id, 0) still gives "二二,一,三三三". For the cover test, storyInfo(app.getWritingStoryId()) sends exactly the request that was inlined before. The channel 3, publish 0 and cover_url checks therefore see identical data.

Nothing a caller relies on changes. card stays package-visible with the same signature. The new helpers are private, and every assertion keeps its expected value and message. The comment over the image-chapter check refers to "isdraft 1", which no longer appears at that spot, so I reword it to speak of the draft's chapters. The isdraft 1 detail now sits on draftChapters. I name the fields the tests read in storyInfo's doc comment, so a reader knows what it returns.

No new imports are needed. JSONArray, JSONObject and ResponseParser are all still used, the last inside data and list. The tests that exercise this are the existing ones: the chapter test's img_url check on index 1, the polling in the auto-save and reorder tests, and the count of 20 drafts after a delete. All of them should behave exactly as before, because the requests and parsing are unchanged and only their location moves.

@@ -107,7 +107,7 @@
         // the cover now carrying the new title.
         hub.pause().resume();
         waitFor(() -> cards.getAdapter().getItemCount() == 2 && title(cards).equals("山城夜雨"));
-        JSONObject story = data(call(1, "action", "getstoryinfo", "storyid", app.getWritingStoryId()));
+        JSONObject story = storyInfo(app.getWritingStoryId());
         // The travel radio button is expected to be stored as channel 3, and publish stays 0
         // because the story is only a draft so far.
         assertEquals(3, story.getInt("channel"));
@@ -169,9 +169,8 @@
         waitFor(() -> cards.getAdapter().getItemCount() == 4);
         assertEquals("今天 下雨，", ((TextView) card(cards, 1).findViewById(R.id.textToShow)).getText().toString());
         assertEquals("江边", ((TextView) card(cards, 2).findViewById(R.id.textToShow)).getText().toString());
-        // With isdraft 1 the draft's chapters come back in order, so index 1 is the image chapter
-        // saved above.
-        JSONArray chapters = new JSONArray(ResponseParser.parse(call(1, "action", "getstorydetails", "storyid", app.getWritingStoryId(), "isdraft", "1")).getValue());
+        // The draft's chapters come back in order, so index 1 is the image chapter saved above.
+        JSONArray chapters = draftChapters(app.getWritingStoryId());
         assertTrue("the picture was uploaded and is served", chapters.getJSONObject(1).getString("img_url").contains("/files/"));
     }
 
@@ -268,7 +267,7 @@
         // hub and empties the app's writing story id.
         preview.findViewById(R.id.publishBtn).performClick();
         waitFor(preview::isFinishing);
-        JSONObject story = data(call(1, "action", "getstoryinfo", "storyid", id));
+        JSONObject story = storyInfo(id);
         assertEquals(1, story.getInt("publish"));
         assertEquals("finished", 2, story.getInt("state"));
         assertEquals("", app.getWritingStoryId());
@@ -314,7 +313,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_second_item).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         waitFor(() -> list.getAdapter().getCount() == 22);
-        assertEquals(20, new JSONArray(ResponseParser.parse(call(1, "action", "mydraftlist", "start", "0", "limit", "30")).getValue()).length());
+        assertEquals(20, list(call(1, "action", "mydraftlist", "start", "0", "limit", "30")).length());
     }
 
     @Test
@@ -368,11 +367,12 @@
      */
     private String chapterTexts(String storyId, int deleted) {
         try {
-            JSONArray items = new JSONArray(ResponseParser.parse(call(1, "action", "getstorydetails", "storyid", storyId, "isdraft", "1")).getValue());
+            JSONArray items = draftChapters(storyId);
             StringBuilder out = new StringBuilder();
             for (int i = 0; i < items.length(); i++) {
-                if (deleted == 0 || items.getJSONObject(i).getInt("delete_status") == 0) {
-                    out.append(out.length() > 0 ? "," : "").append(items.getJSONObject(i).getString("content"));
+                JSONObject item = items.getJSONObject(i);
+                if (deleted == 0 || item.getInt("delete_status") == 0) {
+                    out.append(out.length() > 0 ? "," : "").append(item.getString("content"));
                 }
             }
             return out.toString();
@@ -381,8 +381,23 @@
         }
     }
 
+    /** The stored story's info, such as its channel, publish flag, state and cover_url. */
+    private JSONObject storyInfo(String storyId) throws Exception {
+        return data(call(1, "action", "getstoryinfo", "storyid", storyId));
+    }
+
+    /** The draft's chapters in their stored order, including those marked as deleted. */
+    private JSONArray draftChapters(String storyId) throws Exception {
+        return list(call(1, "action", "getstorydetails", "storyid", storyId, "isdraft", "1"));
+    }
+
     private static JSONObject data(JSONObject answer) throws Exception {
         return new JSONObject(ResponseParser.parse(answer).getValue());
+    }
+
+    /** The array an answer carries as its value. */
+    private static JSONArray list(JSONObject answer) throws Exception {
+        return new JSONArray(ResponseParser.parse(answer).getValue());
     }
 
     private static String title(RecyclerView cards) {
